Amounts put into input fields are always formatted as weights, with up to three decimals, whatever the goods' unit is. When goods are counted in pieces (unit code 03), a driver can be shown a fractional count such as "20.4", which is not a possible number of pieces. Screens that show a loading or unloading amount in the goods' own unit need a formatting choice that follows that unit. Pieces should appear as whole numbers, while tonnes and cubic metres keep today's up-to-three-decimals format. Existing weight formatting, such as a vehicle's dead weight, must not change.

Today getWeightFormat takes a string, returns "" when it is empty, and otherwise parses it as a BigDecimal. It rounds to three decimals with ROUND_HALF_UP and strips trailing zeros. A zero result gives "0", and text that is not a number comes back unchanged. That suits a real weight. The same helper is also used for an unloading amount on the waybill screen, and there the amount is in whatever unit the goods use. The class already knows three unit codes, 01 tonnes, 02 cubic metres and 03 pieces, but nothing in the formatting looks at the unit. So a count of pieces is treated like a tonnage.

The fix is a formatter that takes the goods unit alongside the amount. I won't change getWeightFormat itself. Vehicle dead weight is a true weight and must keep its three decimals, and a one-argument method has no unit to look at anyway. The new public method takes the amount and the unit code. It picks the number of decimals from the unit, none for "03" and three for everything else, and then formats the same way getWeightFormat does.

To avoid two copies of the parse, round, strip and zero-check logic, I move that body into a private helper that takes the scale as a parameter. getWeightFormat becomes a call to it with a scale of 3, and the new method calls it with the scale for the unit. getWeightFormat keeps its exact current behaviour: the empty check returns "", rounding is still ROUND_HALF_UP, the signum check still maps any zero to "0", and a NumberFormatException still returns the input as is. The signum check does not matter at scale 0, though. Zero results like "0.4" for pieces already round to a plain 0 there, which prints as "0".

The choice of decimals goes in its own small private method placed next to getGoodsUnit, so the unit codes sit together. It compares with "03".equals(goodsUnit), which is null-safe in the same way getGoodsUnit is. Any code other than "03" falls back to three decimals, including null, an empty string and codes the back end might add later. For those inputs the new method gives exactly what getWeightFormat gives today, so callers switching to it risk nothing on tonnes or cubic metres.

A few edge cases. With scale 0 and HALF_UP, "20.5" pieces becomes "21" and "20.4" becomes "20". stripTrailingZeros on a whole number like 100 can produce an exponent form internally, but toPlainString still prints "100", as it does today at scale 3. Negative numbers go through unchanged apart from rounding. Input with surrounding spaces is trimmed before parsing, same as now. When a string doesn't parse, the original, untrimmed string comes back.

Some examples. Under the present code, getWeightFormat("20.400") gives "20.4" whether the goods are tonnes or pieces. With the new method, the amount "20.400" with unit "01" gives "20.4", and with unit "03" it gives "20". The amount "0.000" gives "0" for both units. getWeightFormat("12.5000") still gives "12.5".

I also update the class comment. It lists the unit codes, and should now say that pieces are counted in whole numbers, so the rule is written where the codes are described. The Javadoc on getWeightFormat stays accurate as it is. The new method gets its own comment describing the per-unit decimals and the "" result for an empty amount.

What else has to change is outside this class. The waybill screen that sets the unloading amount field should probably pass the goods unit to the new method instead of calling getWeightFormat, and that call site still has to be checked for where the unit comes from. Tests should pin down several things. getWeightFormat output must be unchanged for a few weights, including zero and non-numeric text. Unit "03" must round to whole numbers with HALF_UP at the .5 boundary. Units "01", "02", null and an unknown code must behave like getWeightFormat. An empty amount must return "" for every unit.

@@ -7,7 +7,8 @@
 
 /**
  * Money, goods amounts and distances as the screens show them. Goods units are the back end's
- * codes: 01 tonnes, 02 cubic metres, 03 pieces.
+ * codes: 01 tonnes, 02 cubic metres, 03 pieces. Pieces are counted in whole numbers, so amounts in
+ * that unit carry no decimals.
  */
 public class UnitUtil {
 
@@ -32,6 +33,11 @@
             return "pcs";
         }
         return "";
+    }
+
+    /** Decimals an amount in the given goods unit may carry: none for pieces, three otherwise. */
+    private static int getAmountScale(String goodsUnit) {
+        return "03".equals(goodsUnit) ? 0 : 3;
     }
 
     public static String getGoodsWithUnit(String amount, String goodsUnit) {
@@ -60,15 +66,15 @@
 
     /** A weight for an input field: up to three decimals without trailing zeros; "" when none. */
     public static String getWeightFormat(String weight) {
-        if (TextUtils.isEmpty(weight)) {
-            return "";
-        }
-        try {
-            BigDecimal value = new BigDecimal(weight.trim()).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-            return value.signum() == 0 ? "0" : value.toPlainString();
-        } catch (NumberFormatException e) {
-            return weight;
-        }
+        return formatAmount(weight, 3);
+    }
+
+    /**
+     * An amount for an input field in the goods' unit: whole numbers for pieces, otherwise up to three
+     * decimals without trailing zeros; "" when none.
+     */
+    public static String getAmountFormat(String amount, String goodsUnit) {
+        return formatAmount(amount, getAmountScale(goodsUnit));
     }
 
     /** Metres below a kilometre, else kilometres with one decimal. */
@@ -78,4 +84,17 @@
         }
         return String.format(Locale.US, "%.1f km", metres / 1000);
     }
+
+    /** Rounds to the given decimals and drops trailing zeros; "" when none, the input itself when not a number. */
+    private static String formatAmount(String amount, int scale) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            return value.signum() == 0 ? "0" : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
